Every mesh XML file written for a Cycles export holds the positions and normals of the whole mesh, even though its part may use only a few of those vertices. A mesh split into several material parts therefore repeats all of its vertex data once per part, which makes the export much larger and loads unused points into the renderer. Each part's file should contain only the vertices that part uses, with its indices pointing into that smaller set. The output must not change when a part already uses every vertex, and file names must not change.

Today the mesh loop first turns the whole interleaved vertex array into two strings, one for positions and one for normals, and only then walks the parts. Every part's file gets those same two strings as P and N. Its verts attribute holds the raw unsigned indices, so they point into the full vertex list. The output is correct, but it is wasteful in a way that grows with the number of parts. A mesh with four material parts writes its complete position and normal data four times, and Cycles loads every one of those points for each object, including the ones no face refers to.

The cause is simple. The position and normal strings are built at mesh level, once, before the code knows which vertices a part needs. The indices go out unchanged, so the full list has to go with them. To shrink a part's file, the vertex data has to be gathered per part, and the indices have to be renumbered to match.

I plan to do this in three passes over each part. The first pass marks every vertex that the part's indices reference. The second walks the vertices in ascending order. It gives each marked vertex the next number from 0 and writes its position, and its normal when the mesh has one. The third is the existing index loop. It now writes the renumbered index in place of the raw one, and it still writes UVs and face sizes as before. One int array per mesh, sized to the vertex count, holds the marks and then the new numbers. It is filled with -1 before each part, so the parts of a mesh can share it.

The loop itself suggests a simpler option: number vertices in order of first use, in a single pass. I prefer ascending original order, because then a part that uses every vertex gets the identity mapping. That part's P, N and verts come out byte for byte as they do today, so the common single-part mesh does not change at all. First-use order would reorder the points of even a one-part mesh. That would make any comparison against earlier exports noisy for no gain. The extra pass costs one more walk over the indices and one over the vertices, which is small next to the string formatting.

Positions and normals now come from the same loop over marked vertices, so a small helper that appends three formatted floats and their spaces replaces the two copied append blocks. It keeps the same "x y z " form and the same DecimalFormat, so each number is formatted as it is now. Vertex v's data starts at v times vStride plus the attribute offset. For whole vertices that reads exactly the floats that the old stepping loops read, starting at vOffsetPos or vOffsetNor.

The vertex count is the length of the float array divided by vStride. A mesh with no attributes would make that a division by zero. The old stepping loops never ran for an empty vertex array, so I guard with a zero count when vStride is not positive. That keeps such a mesh from failing at the division. An index at or beyond the vertex count now fails with an out-of-bounds error on the marking array. Today it would fail too, on the vertex array, so a broken model still stops the export.

Normals need some care. Cycles expects N to hold one normal per point in P. N is written in the same pass and in the same order as P, and only when vOffsetNor is not negative, so the two stay aligned under the new numbers. The rule that a mesh without normals gets no N attribute stays. The file writes N only when the normal builder is non-empty, which now also leaves N out for a part that references no vertex at all.

That empty case is the one place where output changes beyond the shrinking. A part with no indices used to get the whole mesh's P, and N when the mesh had normals, next to empty verts, nverts and UV. Now all of those come out empty and N is left out. The file is still written and still gets its usual name. Since such a part has no faces, nothing renders differently.

UVs stay per corner. They are read from the original vertex, at vi plus vOffsetUv, where vi is still the unsigned index times vStride, and they are written once per index as before, with V still stored as -1 - v. The comment that contrasts per-corner UVs with per-vertex positions needs to say that positions and normals are now written once per vertex the part uses. The header comment claims that all positions and normals are written once. That stops being true, and it should describe the gathering and renumbering instead. The comments that go with the old stepping loops are replaced by ones on the count and the shared array.

Here is an example. Take a mesh with stride 8, position at 0, normal at 3 and UV at 6, with six vertices and two parts. Part A has indices 0 1 2 and part B has indices 3 4 5. Today both files carry all six positions and six normals. A's verts read "0 1 2 " and B's read "3 4 5 ". With the change, A's verts are unchanged because its remap is the identity on 0 to 2. B's file holds only the positions and normals of vertices 3, 4 and 5, in that order, and its verts read "0 1 2 ". A second example is a part with indices 5 2 5, 1 5 2. The marked vertices are 1, 2 and 5, numbered 0, 1 and 2. P lists vertex 1, then 2, then 5, and verts become "2 1 2 0 2 1 ". UV is still written six times, once per index, from vertices 5, 2, 5, 1, 5, 2.

File naming through getFile, the addNodes pairing, the material copy and the unsupported-primitive exception are not part of this. The unsupported-primitive check still runs before any of the new passes. Lights come from the mesh as a whole rather than from vertex indices, so probably nothing that uses them depends on point numbering. Still, it has to be checked that the project writer reads nothing from the mesh files beyond what it passes to Cycles.

A test should convert a model with two disjoint parts and check that each file's P and N have exactly as many triples as that part has distinct vertices, and that verts starts from 0. It should also check that a single-part mesh using every vertex produces the same P, N, verts and UV strings as before, and that the example with repeated indices gives "2 1 2 0 2 1 " with P in ascending original order. A mesh without a normal attribute should still get no N.

The only new library call is Arrays.fill, from the standard library, so java.util.Arrays is the one import to add.

@@ -1,9 +1,11 @@
 /*
  * Writes a model's geometry into one Cycles mesh XML file per mesh part, placed in the target
  * directory, and returns for each node the file, material id and lights to use. For each mesh it
- * finds where position, normal and UV data sit in the interleaved float vertex array. It writes
- * all positions and normals once, then for each triangle part writes its indices, per-corner UVs
- * and face sizes to that part's file. addNodes then pairs each node's first part with the file
+ * finds where position, normal and UV data sit in the interleaved float vertex array. For each
+ * triangle part it gathers only the vertices that part's indices reference, numbers them from 0 in
+ * their original order, and writes their positions and normals together with the renumbered
+ * indices, per-corner UVs and face sizes to that part's file. A part that uses every vertex of its
+ * mesh is written exactly as the whole mesh. addNodes then pairs each node's first part with the file
  * name built by getFile from the same mesh and part ids, so both steps must name files through
  * getFile for the names to match. The model's materials are copied into an array for callers.
  */
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +79,19 @@
         return f;
     }
 
+    /**
+     * Appends the three floats starting at offset, each followed by a space, so positions and
+     * normals are both written in the "x y z " form, for example "0.5 0 1 ".
+     */
+    private static void appendVec3(StringBuilder sb, float[] vertices, int offset) {
+        sb.append(format.format(vertices[offset]));
+        sb.append(' ');
+        sb.append(format.format(vertices[offset + 1]));
+        sb.append(' ');
+        sb.append(format.format(vertices[offset + 2]));
+        sb.append(' ');
+    }
+
 
 
     @Override
@@ -91,9 +107,6 @@
         LoadedModelData result = new LoadedModelData(modelData);
 
         for (int meshIndex = 0; meshIndex < modelData.meshes.size; meshIndex++) {
-            StringBuilder sbPos = new StringBuilder();
-            StringBuilder sbNor = new StringBuilder();
-
             ModelMeshExtended modelMesh = (ModelMeshExtended) modelData.meshes.get(meshIndex);
 
             int vStride = 0;
@@ -113,29 +126,14 @@
                 vStride += attribute.numComponents;
             }
 
-            // Each vertex gives three floats starting at its position offset. For example, with
-            // stride 8 and position at 0, floats 0–2, 8–10 and so on are read.
-            for (int i = vOffsetPos; i < modelMesh.vertices.length; i += vStride) {
-                sbPos.append(format.format(modelMesh.vertices[i]));
-                sbPos.append(' ');
-                sbPos.append(format.format(modelMesh.vertices[i+1]));
-                sbPos.append(' ');
-                sbPos.append(format.format(modelMesh.vertices[i+2]));
-                sbPos.append(' ');
-            }
-            // A mesh without normals emits no normal data, so N is written only when a normal
-            // attribute exists.
-            for (int i = vOffsetNor; vOffsetNor >= 0 && i < modelMesh.vertices.length; i += vStride) {
-                sbNor.append(format.format(modelMesh.vertices[i]));
-                sbNor.append(' ');
-                sbNor.append(format.format(modelMesh.vertices[i+1]));
-                sbNor.append(' ');
-                sbNor.append(format.format(modelMesh.vertices[i+2]));
-                sbNor.append(' ');
-            }
-
-            final String vPos = sbPos.toString();
-            final String vNor = sbNor.toString();
+            // The stride is counted in floats, so the vertex count is the array length divided by
+            // it. A mesh with no attributes has no vertices to number.
+            final int vertexCount = vStride > 0 ? modelMesh.vertices.length / vStride : 0;
+
+            // remap[v] is -1 while the part being written does not use vertex v, and otherwise the
+            // number v gets in that part's file. The parts of this mesh share it, and it is cleared
+            // before each one.
+            final int[] remap = new int[vertexCount];
 
             for (int partIndex = 0; partIndex < modelMesh.parts.length; partIndex++) {
                 ModelMeshPart modelMeshPart = modelMesh.parts[partIndex];
@@ -147,19 +145,44 @@
                 StringBuilder vUv = new StringBuilder();
                 StringBuilder vVerts1 = new StringBuilder();
                 StringBuilder vVerts2 = new StringBuilder();
+                StringBuilder vPos = new StringBuilder();
+                StringBuilder vNor = new StringBuilder();
+
+                // First pass: mark every vertex the part's indices reference.
+                Arrays.fill(remap, -1);
+                for (int i = 0; i < modelMeshPart.indices.length; i++) {
+                    remap[modelMeshPart.indices[i] & 0xFFFF] = 0;
+                }
+
+                // Second pass: number the marked vertices from 0 in their original order and write
+                // their positions, and their normals if the mesh has any, in that same order, so
+                // P and N stay aligned with the new numbers. When the part uses every vertex, the
+                // numbers are unchanged and P and N hold the whole mesh.
+                int usedVertices = 0;
+                for (int v = 0; v < vertexCount; v++) {
+                    if (remap[v] < 0) continue;
+
+                    remap[v] = usedVertices++;
+
+                    int vi = v * vStride;
+                    appendVec3(vPos, modelMesh.vertices, vi + vOffsetPos);
+                    if (vOffsetNor >= 0) appendVec3(vNor, modelMesh.vertices, vi + vOffsetNor);
+                }
 
                 {
                     for (int i = 0; i < modelMeshPart.indices.length; i++) {
                         // Indices are shorts, so masking with 0xFFFF reads them unsigned:
                         // (short)-1 becomes 65535. Multiplying by the stride gives that vertex's
                         // first float.
-                        int vi = (modelMeshPart.indices[i] & 0xFFFF) * vStride;
+                        int vertex = modelMeshPart.indices[i] & 0xFFFF;
+                        int vi = vertex * vStride;
                         // UVs are written per index, that is per face corner, so a vertex shared
-                        // by three triangles has its UV written three times, while positions stay
-                        // per vertex.
+                        // by three triangles has its UV written three times, while positions and
+                        // normals are written once per vertex the part uses.
                         int vu = vi + vOffsetUv;
 
-                        vVerts1.append(modelMeshPart.indices[i] & 0xFFFF);
+                        // The renumbered index points into this part's own P and N.
+                        vVerts1.append(remap[vertex]);
                         vVerts1.append(' ');
 
                         vUv.append(format.format(modelMesh.vertices[vu]));
@@ -179,10 +202,12 @@
 
                 bldr.begin("mesh");
 
-                if (!vNor.isEmpty()) bldr.set("N", vNor);
+                // A mesh without normals emits no normal data, so N is written only when a normal
+                // attribute exists and the part uses at least one vertex.
+                if (vNor.length() > 0) bldr.set("N", vNor.toString());
 
                 bldr
-                    .set("P", vPos)
+                    .set("P", vPos.toString())
                     .set("verts", vVerts1.toString())
                     .set("nverts", vVerts2.toString())
                     .set("UV", vUv.toString())
